The menu bar tag keeps eleven separate expression fields, and each plain attribute has to be named in four places: its field, its setter, its setProperties line and its release line. Adding or dropping an attribute means touching all four, and a missed release line would quietly carry a value into the next use of a pooled handler. The attributes that are copied straight into the bean should be kept together and handled in one place. The attributes that need special treatment stay separate. Components built from the tag must get exactly the same bean values as they do now.

Today every attribute of the tag other than id and testId is its own ValueExpression field. A setter stores the expression, setProperties passes it to the bean under the matching RichMenuBar key, and release sets it back to null. Eight of the eleven attributes are handled the same way in all three places. They are inlineStyle, styleClass, shortDesc, visible, clientComponent, flex, stretchId and disabled: each is stored as given and written with setProperty. The pairing of each field with its key is written out by hand in setProperties, and the list of fields is written out again in release. That duplication is where a mistake would creep in when the attribute list changes.

Three attributes really do differ. unsecure goes through setStringSetProperty and partialTriggers through setStringArrayProperty. customizationId is read in doStartTag as an id source as well as being written under CUSTOMIZATION_ID_KEY. These three should stay as named fields, so their special handling remains obvious where it happens.

For the eight plain ones, I want the setter to record the expression against its property key in a single map. setProperties then walks a fixed array of those keys and writes each one. release empties the map with one call. With this layout, the key for each attribute is named in two places, its setter and the key array. The field declarations shrink to the map and the key array, and release can no longer miss one. I use a static array for iteration instead of iterating the map. That keeps the write order among the eight keys fixed, the same relative order as today, and independent of the order in which the JSP container calls the setters. The array also guarantees that every key is written even when its setter never ran. That matches the current code, where an unset field is passed to setProperty as null.

I considered putting all eleven attributes in the map and branching on the key inside the loop for the two special helpers. That hides the special cases inside the loop and still needs customizationId as a field for doStartTag, so it buys nothing. I also considered leaving the fields and only factoring release into a helper. That removes no duplication, because the field list would still appear twice.

The order of writes in setProperties changes a little. Today unsecure, customizationId and partialTriggers are interleaved with the plain keys. Afterwards those three are written first and the eight plain keys follow in their old relative order. Each key is still written exactly once, and no two writes touch the same key. The resulting bean should therefore be identical, on the assumption, which is probably true, that setProperty affects only the key it is given. The javadoc on setProperties still holds as written. The inline comment about the string-set and string-array helpers needs rewording because it refers to "below", and the release comment is no longer true and needs rewording too.

Here is an example. Suppose a page sets inlineStyle to "#{x}" and flex to "2" and nothing else. Today setProperties writes INLINE_STYLE_KEY with "#{x}" and FLEX_KEY with "2", and calls setProperty with null for the six other plain keys. After the change, the map holds those two entries. The loop looks up all eight keys and gets the same two expressions and six nulls, so the same calls reach setProperty. If a setter is called with null, the map stores null under that key and get returns null, which is again the same as a null field. After release, today's fields are all null. The map is empty, so every lookup returns null, and the next use starts clean exactly as before.

Pooled reuse without release also behaves the same. A second call to a setter replaces the map entry, just as it replaced the field. An attribute that was not set on the second use keeps its old value in both versions.

The public setters keep their names, final modifiers and parameter types, so the tag library descriptor and callers are unaffected. The new code needs imports for HashMap, Map and PropertyKey. A test should build the tag, set a few plain attributes and unsecure, and run setProperties against a bean. It should check that each key holds the expected expression and that unset keys stay empty. It should then call release, run setProperties on a fresh bean, and check that none of the earlier values reappear.

@@ -7,6 +7,9 @@
  */
 package oracle.adfinternal.view.faces.unified.taglib;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.el.ValueExpression;
 import javax.servlet.jsp.JspException;
 
@@ -14,6 +17,7 @@
 import oracle.adfinternal.view.faces.taglib.util.TagUtils;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
+import org.apache.myfaces.trinidad.bean.PropertyKey;
 import org.apache.myfaces.trinidadinternal.taglib.UIXPanelTag;
 
 public class UnifiedMenuBarTag extends UIXPanelTag
@@ -83,19 +87,19 @@
     public final void setInlineStyle(
       ValueExpression inlineStyle)
     {
-        _inlineStyle = inlineStyle;
+        _plainAttributes.put(RichMenuBar.INLINE_STYLE_KEY, inlineStyle);
     }
 
     public final void setStyleClass(
       ValueExpression styleClass)
     {
-        _styleClass = styleClass;
+        _plainAttributes.put(RichMenuBar.STYLE_CLASS_KEY, styleClass);
     }
 
     public final void setShortDesc(
       ValueExpression shortDesc)
     {
-        _shortDesc = shortDesc;
+        _plainAttributes.put(RichMenuBar.SHORT_DESC_KEY, shortDesc);
     }
 
     public final void setUnsecure(
@@ -107,7 +111,7 @@
     public final void setVisible(
       ValueExpression visible)
     {
-        _visible = visible;
+        _plainAttributes.put(RichMenuBar.VISIBLE_KEY, visible);
     }
 
     @Deprecated
@@ -120,7 +124,7 @@
     public final void setClientComponent(
       ValueExpression clientComponent)
     {
-        _clientComponent = clientComponent;
+        _plainAttributes.put(RichMenuBar.CLIENT_COMPONENT_KEY, clientComponent);
     }
 
     public final void setPartialTriggers(
@@ -132,19 +136,19 @@
     public final void setFlex(
       ValueExpression flex)
     {
-        _flex = flex;
+        _plainAttributes.put(RichMenuBar.FLEX_KEY, flex);
     }
 
     public final void setStretchId(
       ValueExpression stretchId)
     {
-        _stretchId = stretchId;
+        _plainAttributes.put(RichMenuBar.STRETCH_ID_KEY, stretchId);
     }
 
     public final void setDisabled(
       ValueExpression disabled)
     {
-        _disabled = disabled;
+        _plainAttributes.put(RichMenuBar.DISABLED_KEY, disabled);
     }
 
     /**
@@ -157,57 +161,47 @@
     {
         super.setProperties(bean);
 
-        setProperty(bean, RichMenuBar.INLINE_STYLE_KEY, _inlineStyle);
-        setProperty(bean, RichMenuBar.DISABLED_KEY, _disabled);
-        // unsecure, and partialTriggers below, go through the string-set and string-array helpers
-        // instead of setProperty, which every other key here uses.
+        // unsecure and partialTriggers go through the string-set and string-array helpers, and
+        // customizationId stays a field because doStartTag also reads it. Every other key is
+        // copied from the plain attribute map in the fixed order of _PLAIN_KEYS.
         setStringSetProperty(bean, RichMenuBar.UNSECURE_KEY, _unsecure);
         setProperty(bean, RichMenuBar.CUSTOMIZATION_ID_KEY, _customizationId);
-        setProperty(bean, RichMenuBar.SHORT_DESC_KEY, _shortDesc);
         setStringArrayProperty(bean, RichMenuBar.PARTIAL_TRIGGERS_KEY, _partialTriggers);
-        setProperty(bean, RichMenuBar.FLEX_KEY, _flex);
-        setProperty(bean, RichMenuBar.STYLE_CLASS_KEY, _styleClass);
-        setProperty(bean, RichMenuBar.CLIENT_COMPONENT_KEY, _clientComponent);
-        setProperty(bean, RichMenuBar.VISIBLE_KEY, _visible);
-        setProperty(bean, RichMenuBar.STRETCH_ID_KEY, _stretchId);
+
+        for (PropertyKey key : _PLAIN_KEYS)
+            setProperty(bean, key, _plainAttributes.get(key));
     }
     
     @Override
     public void release()
     {
-        // The base release runs first. Then every ValueExpression field this class declares is set
-        // back to null, so no attribute carries over to the next use.
+        // The base release runs first. Then the plain attribute map is emptied and the remaining
+        // ValueExpression fields are set back to null, so no attribute carries over to the next use.
         super.release();
 
-        _inlineStyle = null;
-        _disabled = null;
+        _plainAttributes.clear();
         _unsecure = null;
         _customizationId = null;
-        _shortDesc = null;
         _partialTriggers = null;
-        _flex = null;
-        _styleClass = null;
-        _clientComponent = null;
-        _visible = null;
-        _stretchId = null;
-    }
+    }
+
+    // Keys whose expressions are copied into the bean unchanged by setProperty, in write order.
+    private static final PropertyKey[] _PLAIN_KEYS = {
+        RichMenuBar.INLINE_STYLE_KEY, RichMenuBar.DISABLED_KEY, RichMenuBar.SHORT_DESC_KEY,
+        RichMenuBar.FLEX_KEY, RichMenuBar.STYLE_CLASS_KEY, RichMenuBar.CLIENT_COMPONENT_KEY,
+        RichMenuBar.VISIBLE_KEY, RichMenuBar.STRETCH_ID_KEY
+    };
 
     private String _testId;
     private boolean _idSet;
-    private ValueExpression _inlineStyle;
-    private ValueExpression _styleClass;
-    private ValueExpression _shortDesc;
+    private final Map<PropertyKey, ValueExpression> _plainAttributes =
+        new HashMap<PropertyKey, ValueExpression>();
     private ValueExpression _unsecure;
-    private ValueExpression _visible;
     /**
      * Read in two places: as an id source in doStartTag and as the CUSTOMIZATION_ID_KEY value in
      * setProperties.
      */
     @Deprecated
     private ValueExpression _customizationId;
-    private ValueExpression _clientComponent;
     private ValueExpression _partialTriggers;
-    private ValueExpression _flex;
-    private ValueExpression _stretchId;
-    private ValueExpression _disabled;
 }
